In the list of languages with debug string resources, a language code that is not in the supported list gets a row with an empty title. Several such rows cannot be told apart, and the resource screen opened from one gets an empty language name. Such rows should show the language code itself, and known languages should keep their current names.

For each key in the resource map, convertMenuBean asks Constant.searchSpecificLanguage for a LanguageBean. When one comes back, the row title is its getLanguageType(). Otherwise the title is set to the empty string. The key still goes into the tag, and the term count still goes into the subtitle. So an unknown code gives a row that shows only a number. Since makeMockData copies the title into the IMenuBean, that data has a blank title too. onMenuItemClick passes getTitle() as "language_type", so the next screen is opened with an empty language name. A known language whose name is blank has the same effect.

The language key is the one piece of information these rows always have. It is already the row's tag and is what is sent as "language_code". It is the natural fallback label. I also considered leaving convertMenuBean alone and substituting the tag for an empty title only in onMenuItemClick. That would fix the extra passed to the next screen but would still leave the rows themselves blank, and the list is where the problem is seen first. Fixing the title when the row is built fixes both places at once, because the click handler and makeMockData both read the title from the row. I am putting the lookup in a small private helper next to convertMenuBean. This keeps the fallback rule in one spot and keeps the loop as simple as it is now. The helper still uses Constant.searchSpecificLanguage, so known languages resolve exactly as before.

Two edge cases matter. A supported entry whose getLanguageType() is null, empty or only whitespace would bring back the blank title, so the helper treats that case like an unknown key. The map type does not rule out a null key. The lookup already receives that key today, and for it the helper returns "" instead of passing null into setTitle, which matches today's behaviour for that case. The tag, the subtitle, the URI, the click flag and the order of the rows stay as they are. The only thing a user or the next screen notices is the title text for keys that had a blank one.

Example: a map with "en" → 120 entries and "xx" → 3 entries, where "en" is supported with the name "English" and "xx" is not. Today the rows are titled "English" and "", and clicking the second opens the resource screen with language_type "" and language_code "xx". With the fallback, the rows read "English" and "xx", and that click passes language_type "xx", language_code "xx" and language_num "3". A test should check that a known key keeps its language name, that an unknown key gets the key as both title and data title, and that a supported entry with a blank name also falls back to the key.

The LanguageBean import is still needed because the helper uses it. No other file has to change. The comment above the title assignment, which describes the empty title, has to be reworded so it states the fallback.

@@ -79,6 +79,22 @@
     }
 
 
+    /**
+     * Returns the name shown for a language key: the supported language's name when the key is
+     * in the supported list and that name is not blank, otherwise the key itself, so no row and
+     * no resource screen opened from it is left untitled.
+     */
+    private String languageTitle(String languageKey) {
+        LanguageBean languageBean = Constant.searchSpecificLanguage(languageKey);
+        if (languageBean != null) {
+            String languageType = languageBean.getLanguageType();
+            if (languageType != null && languageType.trim().length() > 0)
+                return languageType;
+        }
+        // Unknown keys fall back to the raw key, e.g. "xx" rather than an empty title.
+        return languageKey != null ? languageKey : "";
+    }
+
     private ArrayList<MenuBean> convertMenuBean(Map<String, Map<String, String>> resourceList) {
         ArrayList<MenuBean> menuBeens = new ArrayList<>();
 
@@ -92,13 +108,9 @@
                 Map<String, String> items = resourceList.get(languageKey);
 
                 MenuBean menuBean = new MenuBean();
-                LanguageBean languageBean = Constant.searchSpecificLanguage(languageKey);
-                // A language key missing from the supported list still gets a row, just with an
-                // empty title.
-                if (languageBean != null)
-                    menuBean.setTitle(languageBean.getLanguageType());
-                else
-                    menuBean.setTitle("");
+                // A language key missing from the supported list still gets a row, titled with
+                // the key itself so it can be told apart and the next screen is not untitled.
+                menuBean.setTitle(languageTitle(languageKey));
                 menuBean.setTag(languageKey);
                 // The subtitle is the number of terms, e.g. a language with 120 entries shows
                 // "120"; a null inner map shows "0".
